The search result item keeps its recommend count and freight as untyped Objects, so every screen that wants to show them has to guess whether the parsed value arrived as a number or as a string and cast it by hand. A wrong guess crashes the list, and so does a missing value. I would like the item to offer a safe way to read these two values as numbers. The caller should supply a fallback that is used when the value is absent or not numeric. The existing raw getters and setters must keep working exactly as they do now.

Today ListBean stores tpRecommendCount and tpFreight as plain Object fields with bare getters and setters. The comment above tpRecommendCount already says it: the field keeps whatever value is assigned, and a reader has to check its type before casting. The bean is filled from the SearchProduct response. A JSON parser writing into an Object field usually produces a Double for a JSON number, a String for a JSON string and null for a missing or null value, but nothing in the bean promises any of these. So a caller that writes (Double) item.getTpFreight() works for one response shape and throws for another. A caller that calls toString() on it throws when the value is null.

The need comes from the file's own job. This bean is the parsed shape of a goods search, and the adapter that renders ListBean items is the natural consumer of a freight amount or a recommend count. Putting the type check once in the bean is better than repeating it in every view that touches these fields. I want two readers. getTpRecommendCountAsInt(int fallback) returns an int, because a count is naturally whole. getTpFreightAsDouble(double fallback) returns a double, which matches how tpTradePrice and tpSalePrice are already typed. Both rest on one private static helper, toFiniteDouble, inside ListBean.

The code suggests another option: retype the Object fields as Double or String. I am not doing that. The setters and getters are public, and the parser writes into these fields by name, so a narrower type could make a response that currently parses fail to parse at all. Other code may also call setTpFreight with whatever it has. Keeping the raw accessors untouched and adding typed readers beside them changes nothing for existing callers, and the stored format stays as it is. I also avoid a single generic "read any field as number" method. Only these two fields are asked for, and the start and end dates would need a different interpretation entirely.

The helper accepts a Number, in which case it uses doubleValue(), or a String, in which case it trims it and parses it with Double.parseDouble. Anything else gives null, and so does null itself. A NumberFormatException from the parse is caught and also gives null. NaN and infinities are treated as missing too, so a string like "NaN" cannot leak through. If it did, the int reader would turn it into 0 and the double reader would render it as "NaN". Each reader then returns the caller's fallback whenever the helper returns null. That lets one screen choose 0 and another choose -1 to mean "hide this".

Some examples. If tpFreight holds the Double 12.5, both today's getter and the new reader give 12.5, but today the caller had to cast. If tpFreight holds the String "8", today a cast to Double throws ClassCastException, while getTpFreightAsDouble(0) returns 8.0. If tpFreight is null or the String "" or "free", the new reader returns the fallback passed in. For tpRecommendCount holding the Double 3.0, getTpRecommendCountAsInt(0) returns 3. Holding 2.7, it returns 2, because intValue truncates toward zero. I state that truncation in the method comment so nobody expects rounding.

Two comments become false and need mending. The header comment says every member is a bare getter or setter with no checks. That must now mention the two typed readers as the exception. The comment on tpRecommendCount says a reader has to check the type before casting. It should now also point to the readers, while keeping the warning for direct use of the raw getter. The other Object fields (dates, freight type and freight id) stay as they are, and the comment still covers them.

A few edge cases need thought. Strings with surrounding spaces parse, because of the trim. Double.parseDouble also accepts forms like "1e2", which yields 100.0; that is reasonable for a numeric field. A Long larger than an int, read through the int reader, goes through double and then intValue, so it saturates at Integer.MAX_VALUE instead of wrapping. That is acceptable for a count. The helper is private and static, so it adds nothing to the public surface beyond the two readers.

A test should pin down the following. A Number value and a numeric String give the same result. Null, an empty string, a non-numeric string and "NaN" each return the supplied fallback. 2.7 reads as 2 through the int reader. Calling either reader never changes what getTpRecommendCount or getTpFreight return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods search results as plain mutable data: a status code and message, the
  * page count, the total count, and a list of ListBean items, each carrying one good's fields.
- * Every member is a bare getter or setter with no checks, copying or defaults beyond Java's own.
+ * Apart from two typed readers on ListBean, every member is a bare getter or setter with no
+ * checks, copying or defaults beyond Java's own.
  * Unset ints therefore read as 0, unset doubles as 0.0 and unset references as null.
  * SearchGoodContract.View receives the item list through getGoodListSuccess.
  */
@@ -97,7 +98,9 @@
         private String tpSampleName;
         /**
          * Typed Object, like the start and end dates and the three freight fields, so it keeps
-         * whatever value is assigned and a reader has to check its type before casting.
+         * whatever value is assigned and a reader of the raw getter has to check its type before
+         * casting; getTpRecommendCountAsInt, like getTpFreightAsDouble for tpFreight, does that
+         * check and accepts a Number or a numeric String.
          */
         private Object tpRecommendCount;
         private int tpStore;
@@ -198,6 +201,16 @@
             this.tpRecommendCount = tpRecommendCount;
         }
 
+        /**
+         * Reads tpRecommendCount as an int when it holds a Number or a String that parses as one;
+         * fractional values are truncated toward zero. Anything else, including null, yields
+         * fallback.
+         */
+        public int getTpRecommendCountAsInt(int fallback) {
+            Double value = toFiniteDouble(tpRecommendCount);
+            return value == null ? fallback : value.intValue();
+        }
+
         public int getTpStore() {
             return tpStore;
         }
@@ -381,5 +394,34 @@
         public void setTpFreight(Object tpFreight) {
             this.tpFreight = tpFreight;
         }
+
+        /**
+         * Reads tpFreight as a double when it holds a Number or a String that parses as one.
+         * Anything else, including null, yields fallback.
+         */
+        public double getTpFreightAsDouble(double fallback) {
+            Double value = toFiniteDouble(tpFreight);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns the value as a finite Double if it is a Number or a String holding a decimal
+         * number, and null otherwise, so NaN and infinities count as missing.
+         */
+        private static Double toFiniteDouble(Object raw) {
+            double number;
+            if (raw instanceof Number) {
+                number = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
     }
 }
